An event carries an effective date, an expiration date and a status, but nothing in the event model says whether it actually applies at a given moment. Every screen or manager that wants to know whether an event is currently in force, already over, or set up with an expiration before its effective date has to repeat the date and status comparisons itself, and will likely disagree on edge cases. The event should be able to answer these questions itself, with clear rules for missing dates, inclusive boundaries and inactive status. Validity by id must stay exactly as it is.

The model today is a plain holder. The constructor and `deserialize` both reset every field through `initialize`, then copy optional keys from the JSON object. Both dates are parsed with the yyyyMMdd_HHmmss_UTC format in the UTC zone, and the status defaults to ACTIVE when the key is absent. The only behaviour the class offers beyond parsing is `isValid`, which checks that `id` is not empty. That check matters to the rest of the program: the event manager drops entries that fail it and de-duplicates the rest by `id`, and the claim model overwrites `id` straight after deserializing. So `isValid` must keep its current meaning.

What is missing is any notion of the event's time window. A claim belongs to an event, and whether that event is in force, still pending, or expired is the obvious next question any screen asks. With only public fields available, each caller has to null-check two dates, decide whether the boundaries are inclusive, and remember that a non-ACTIVE status should count for nothing. That logic belongs here, next to the fields it reads. The class already owns the parsing rules, including the UTC zone, so it is the natural place to own the interpretation too.

I could fold the date checks into `isValid`, since the code already has a single gatekeeper method. That would be wrong. The manager uses `isValid` to decide whether to keep an entry at all, and an expired event is still a real event that a claim may point to. Changing `isValid` would silently drop expired events from the list. Instead I keep `isValid` untouched, add a sentence to its comment saying it ignores dates and status, and add separate queries.

The new queries are: `isEffectiveOn(Date)` and `isEffectiveNow()` for "does the event apply at this moment", `isExpiredOn(Date)` and `isExpiredNow()` for "is the window over", and `hasConsistentDateRange()` for the case where both dates are present but the expiration comes before the effective date. The "now" variants just pass `new Date()`, so callers don't each build their own clock reading. I take a `Date` argument rather than only checking the current time, because then the behaviour can be tested deterministically and callers can ask about a claim's incident date as well as the present.

The rules have to be stated exactly. A null `dateEffective` leaves the start open and a null `dateExpiration` leaves the end open. Both boundaries are inclusive, so `isEffectiveOn` rejects a moment only when it is strictly `before` the effective date or strictly `after` the expiration date. An event whose status is anything other than ACTIVE is never in effect, and neither is an event with an inverted range. A null moment is never covered. `isExpiredOn` looks only at the expiration date and ignores status, because "expired" is a statement about time. An open-ended event never expires, and neither does a null moment. Because `Date` compares instants, the UTC parsing zone does not affect these comparisons at all.

Here is a concrete example. Take an event with `effectiveDate` "20240101_000000" and `expirationDate` "20241231_235959" and no status key. Today, asking whether it applies on 15 June 2024 has no answer in the model. With the new methods, `isEffectiveOn` for 15 June 2024 returns true because status defaults to ACTIVE and the moment falls between the dates. For 10 January 2025 it returns false, and `isExpiredOn` for that moment returns true. For exactly 2024-12-31 23:59:59 UTC, `isEffectiveOn` is still true and `isExpiredOn` is false, since `after` is strict.

A second example is an event with an `expirationDate` of "20230101_000000" and its effective date reversed by a data error. Say the effective date is "20240101_000000" and the expiration is "20230101_000000". Then `hasConsistentDateRange` returns false, and `isEffectiveOn` returns false for every moment, including one between the two values. `isExpiredOn` for any moment after 2023-01-01 is true. That seems the honest reading: the event can never be in force, and its end has passed.

There is one edge case I cannot settle fully here. If the date helper probably yields null for a string it cannot parse, such a date would be treated as an open side of the range, not as an error. That is consistent with "missing means open" and with how `initialize` leaves the fields, but it is a lenient choice. I mention it in the field comments so nobody reads null as "unknown, treat as expired".

The other edits are documentation that the new behaviour makes necessary. The class header gains a sentence on the coverage queries. The two date fields get comments stating that null means open-ended and that both ends are inclusive. The `enumStatus` comment notes that only ACTIVE events count as in effect. No existing field, default, parse step or return value changes. The claim model's overwrite of `id` and the manager's validity filter behave exactly as before.

Tests should pin down these cases. Both boundaries are inclusive, each open side works on its own and together, a non-ACTIVE status blocks `isEffectiveOn` but not `isExpiredOn`, and an inverted range blocks `isEffectiveOn`. A null argument returns false from both date queries. An event deserialized from an empty or null object, with every field at its default, is in effect at any moment but still fails `isValid`. That last case shows the two notions are deliberately independent.

@@ -2,7 +2,9 @@
  * Holds one event read from a JSON object returned by the events endpoint. deserialize first
  * resets every field to its default and then copies each key that is present, passing strings
  * through ISUtilsString.refineString and parsing both dates in UTC. isValid accepts an event only
- * when its id is non-empty, and ISEventManager relies on that to skip entries.
+ * when its id is non-empty, and ISEventManager relies on that to skip entries. Separately, the
+ * coverage queries tell whether the event is in effect or expired at a given moment, based on
+ * its status and its effective and expiration dates.
  */
 package com.gardeno.insurance.ismodels.events.datamodel;
 
@@ -21,10 +23,18 @@
     public String id;
     public String organizationId;
     public String szName;
+    /**
+     * First moment the event is in effect, inclusive. Null leaves the start of the range open.
+     */
     public Date dateEffective;
+    /**
+     * Last moment the event is in effect, inclusive. Null leaves the end of the range open, so
+     * the event never expires.
+     */
     public Date dateExpiration;
     /**
-     * Defaults to ACTIVE, so an event whose JSON has no "status" key counts as active.
+     * Defaults to ACTIVE, so an event whose JSON has no "status" key counts as active. Only ACTIVE
+     * events can be in effect for the coverage queries.
      */
     public ISUtilsGeneral.ISEnumEventStatus enumStatus;
 
@@ -85,7 +95,52 @@
     public boolean isValid()
     {
         // An empty id, the default after initialize, is the only thing that makes an event
-        // invalid.
+        // invalid. Dates and status are not considered here; see the coverage queries below.
         return (!id.equals(""));
     }
+
+    /**
+     * Returns true when the event is ACTIVE, its date range is consistent and the given moment
+     * lies inside that range. Both ends are inclusive and a null date leaves that end open.
+     * A null moment is never covered.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        if (date == null) return false;
+        if (enumStatus != ISUtilsGeneral.ISEnumEventStatus.ACTIVE) return false;
+        if (!hasConsistentDateRange()) return false;
+        if (dateEffective != null && date.before(dateEffective)) return false;
+        if (dateExpiration != null && date.after(dateExpiration)) return false;
+        return true;
+    }
+
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Returns true when the event has an expiration date and the given moment is after it,
+     * whatever the status. An open-ended event never expires and a null moment is never past.
+     */
+    public boolean isExpiredOn(Date date)
+    {
+        if (date == null || dateExpiration == null) return false;
+        return date.after(dateExpiration);
+    }
+
+    public boolean isExpiredNow()
+    {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Returns false only when both dates are present and the expiration comes before the
+     * effective date; such an event can never be in effect.
+     */
+    public boolean hasConsistentDateRange()
+    {
+        if (dateEffective == null || dateExpiration == null) return true;
+        return !dateExpiration.before(dateEffective);
+    }
 }
